`FieldFunctions.getFields` is meant to always hand back a usable `List<Field>`, and its last line falls back to an empty list for that reason. Several paths don't honour that today.

- When a `FieldSearchConfig` is given, the finder's result is returned as it is, even if it is null.
- For a bare class, a missing field array goes straight into `Arrays.asList`, which throws.
- When fields exist, callers get a fixed-size view of the finder's array. When nothing is found, they get a growable list.

Callers should get the same kind of result from every call form: never null, never throwing because nothing was found, and always safe to modify.

`getFields` has three ways to produce its result. A class scope with options delegates to `findFields` and returns that list immediately. A class scope without options wraps `FieldFinder.getDeclaredAndSuperFields(scope, false, -1, null)` in `Arrays.asList`. An object scope calls the same finder method on `obj.getClass()` and wraps the array only if it is not null. After all that, a single line returns `result` or a fresh `ArrayList<Field>` if `result` is null. That last line states the intent: the caller always gets a list.

The options path never reaches that line because of its early `return`. Whatever `findFields` gives back, including null, goes straight to the caller.

The bare-class path does reach the line, but it can fail first. `Arrays.asList` on a null `Field[]` does not yield null; it throws a NullPointerException. The object path guards against exactly that with `if (fields != null)`. That guard suggests the finder probably can return null, for example for a class with nothing to report. So the two calls to the same method handle a null array in opposite ways.

The third problem is subtler. When fields are found, the caller gets the list from `Arrays.asList`. That list is fixed-size, and writes go through to the array the finder produced. When nothing is found, the caller gets a real `ArrayList`. Code that appends to or removes from the result therefore works only while the result is empty, and throws UnsupportedOperationException once there are fields. If the finder keeps its arrays for reuse, which is plausible for reflection lookups, a `set` on the returned list would also silently change what later lookups see.

Take two examples. For a class whose field array comes back null, the current code throws a NullPointerException out of `getFields(Arrays.asList(cls))`. After the fix it returns an empty, modifiable list. For an object whose class yields two fields, the current code returns a fixed-size list of two, and adding to it throws. After the fix it returns an `ArrayList` holding the same two fields in the same order, and adding works.

I want a single point that turns whatever the finder produced into the list `getFields` returns. That point should always build a new `ArrayList` and copy in the fields when there are any. I need two private overloads with that behaviour, one taking a `Field[]` and one taking a `List<Field>`, because `findFields` yields a list while `getDeclaredAndSuperFields` yields an array. Because `getFields` already returns the `findFields` result as a `List<Field>`, the list overload accepts it without any cast, and overload resolution is unambiguous since no literal null is ever passed.

I considered only patching the early return with a null check and adding a null check before `Arrays.asList`. That would stop both crashes but keep the split between fixed-size and growable results. Copying everything into a new `ArrayList` removes all three inconsistencies at once. It costs one small allocation and a copy of references, which is negligible next to the reflection work the finder already does.

With every branch assigning `result`, I make the variable uninitialised rather than null. The class branch becomes an if/else around the options check instead of an early return, and the method ends with `return result`. The null fallback becomes unnecessary because neither helper returns null. The object branch keeps its argument handling and finder call as they are; only its final wrapping step changes. The doc comment's `@return` now states that the list is new, modifiable and empty when nothing is found. The comment about the bare-class case still holds and stays beside that call.

What stays the same for callers: the same finder methods are called with the same arguments, and the same fields come back in the same order. What changes, and is visible to callers: a null from the finder now yields an empty list instead of null or an exception. The list returned is always an independent `ArrayList`, so changing it no longer affects, or is limited by, the finder's own array or list. Nothing depended on writing through to the finder's array, and callers that only read the result see no difference.

A test should pin down four things:
- A class scope without options whose finder yields null gives an empty list rather than throwing.
- The options form never returns null.
- A result with fields accepts `add` and `remove`.
- Changing the returned list leaves a second `getFields` call on the same scope unaffected.

@@ -62,18 +62,22 @@
     /**
      * Get class or object information
      * @param arguments Class:<This:Class> [,<Options:FieldSearchConfig>] OR Object:<This:Object> [,<SearchInterfaces>]
-     * @return List<Field>
+     * @return a new modifiable List<Field>, empty when nothing is found
      */
     public static List<Field> getFields(List<Object> arguments) {
-        List<Field> result = null;
+        List<Field> result;
         if (arguments.get(0) instanceof Class) {
             Class<?> scope = ArgumentReader.getArgument(arguments, 0, Class.class);
             if (arguments.size() > 1) {
                 FieldSearchConfig matcher = ArgumentReader.getArgument(arguments, 1, FieldSearchConfig.class);
-                return ReflectionManager.getInstance().getFieldFinder().findFields(scope, matcher);
+                result = toModifiableList(ReflectionManager
+                        .getInstance()
+                        .getFieldFinder()
+                        .findFields(scope, matcher));
+            } else {
+                // Without options, the class's own fields, as for an object without SearchInterfaces.
+                result = toModifiableList(FieldFinder.getDeclaredAndSuperFields(scope, false, -1, null));
             }
-            // Without options, the class's own fields, as for an object without SearchInterfaces.
-            result = Arrays.asList(FieldFinder.getDeclaredAndSuperFields(scope, false, -1, null));
         } else {
             Object obj = ArgumentReader.getArgument(arguments, 0, Object.class);
             boolean findInterfaces = false;
@@ -84,12 +88,36 @@
                     .getInstance()
                     .getFieldFinder()
                     .getDeclaredAndSuperFields(obj.getClass(), findInterfaces, -1, null);
-            if (fields != null) {
-                result = Arrays.asList(fields);
-            }
+            result = toModifiableList(fields);
         }
 
-        return (result != null ? result : new ArrayList<Field>());
+        return result;
+    }
+
+    /**
+     * Copy the fields found into a new modifiable list
+     * @param fields found fields, may be null
+     * @return List<Field>, empty when fields is null
+     */
+    private static List<Field> toModifiableList(Field[] fields) {
+        List<Field> result = new ArrayList<Field>();
+        if (fields != null) {
+            result.addAll(Arrays.asList(fields));
+        }
+        return result;
+    }
+
+    /**
+     * Copy the fields found into a new modifiable list
+     * @param fields found fields, may be null
+     * @return List<Field>, empty when fields is null
+     */
+    private static List<Field> toModifiableList(List<Field> fields) {
+        List<Field> result = new ArrayList<Field>();
+        if (fields != null) {
+            result.addAll(fields);
+        }
+        return result;
     }
 
     /**
